ComposeLambda42's invoke assumes its first argument is the composer and its second a boxed Integer of changed flags. When a caller gets either wrong, the failure is a bare ClassCastException or NullPointerException from one of nine identical casts. Nothing says which of the nine kinds failed or what it received. A null composer is not even caught in the forwarding kinds and travels on into the target composable.

Wrong arguments should be rejected before any work starts, with a message that names the kind, the composable it renders and the type actually passed. Correct calls must behave exactly as today.

Today invoke does no checking of its own. Every case has `bp9 composer = (bp9) p1;` and then either `((Integer) p2).intValue();` or `int $changed = ((Integer) p2).intValue();`. The method's own javadoc says other arguments "fail with ClassCastException", and that is all the error handling there is.

That breaks down in three ways. First, a mistyped argument gives the JVM's generic cast message. It names the two classes but not which ComposeLambda42 instance or kind was involved, and this one class stands behind nine unrelated screens. Second, a null p2 never reaches a cast failure. Unboxing null throws a NullPointerException with no useful text. Third, a null p1 passes the `(bp9)` cast silently. In kinds 0, 2, 3, 4, 7 and 8 it is forwarded as the composer to boardScreen, it4.c, feedItemScreen, is6.b, mediaPicker or renderContent. Whatever fails there fails far from the real mistake.

I want one check at the very top of invoke, before the switch and before the four shared values are read. It asks whether p1 is a bp9 and p2 an Integer, and otherwise throws IllegalArgumentException. The message states the kind number, a short name for what that kind renders, which argument was wrong, and the runtime class received, or "null". A private helper does the check. A small static kindName maps kind 0 to 8 onto boardScreen, media viewer, it4.c, feedItemScreen, is6.b, repo panel, event panel, mediaPicker and renderContent, with "unknown" for anything else. A typeName helper turns null into "null" and otherwise uses getClass().getName(). p1 is checked first, so when both arguments are wrong the composer is the one reported.

I prefer a single up-front check to the alternatives the code suggests. I could replace the eighteen cast lines in the nine cases with helper calls, but that touches every case for one contract that is the same everywhere. I could wrap the switch in a catch for ClassCastException and rethrow with context, but that would also catch cast failures thrown deep inside the forwarded composables and the ComposeLambda28, ComposeLambda13 and ListSectionContent content. It would blame invoke's arguments for them. Checking once leaves every case's casts unchanged, and after the check they simply cannot fail on p1 or p2.

The slot casts stay as they are on purpose. Each constructor is statically typed and writes its parameters into fixed slots, so a slot cast can only fail if a constructor and its case disagree. That is a bug in this class, not a caller error, and the ClassCastException the firstArg field's documentation promises remains the right signal for it. kindName's "unknown" arm is unreachable in practice, because the constructors only stamp 0 to 8. It is there so the helper is total and needs no default that throws.

Take kind 0 invoked with a real composer and a null second argument. Today `((Integer) p2).intValue()` throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException with "ComposeLambda42 kind 0 (boardScreen) expects a boxed Integer of changed flags as its second argument but got null". boardScreen is never reached in either case.

Or take kind 5 invoked with a composer and a java.lang.Long of 3. Today it throws a ClassCastException about Long and Integer. Afterwards the message reads "ComposeLambda42 kind 5 (repo panel) expects a boxed Integer of changed flags as its second argument but got java.lang.Long". For kind 2 invoked with null as p1, the present code hands a null composer to it4.c. The new code stops at once with "... kind 2 (it4.c) expects the composer as its first argument but got null".

The caller-visible change is the exception type and the moment it is thrown. Mistyped or null arguments now produce IllegalArgumentException at entry instead of ClassCastException or NullPointerException from inside a case. A null composer in the forwarding kinds is now rejected instead of passed on. Calls with a bp9 and an Integer take exactly the same path as before. The constructors are untouched, so existing construction sites such as the one in ConnectedAppScreens compile and behave as they do now.

Some comments become false and need mending. The invoke javadoc's claim about ClassCastException has to describe the new check. The case 0 comment calls the unboxing "only a type check"; since the type is now settled before the switch, it should say the unboxed value is unused and that updateChangedFlags(1) takes its place. The header comment gains a sentence about the rejection so the contract is visible at the top of the class.

A test should construct one instance per kind and invoke it three ways: with a non-bp9 first argument, with null as the second, and with a Long as the second. Each time it should assert IllegalArgumentException and a message containing the kind number, the kind's name and the received type or "null". A further case with both arguments wrong should pin that the first argument is the one reported.

@@ -5,7 +5,9 @@
  * its own order. invoke casts the same slots back under the matching case. Kinds 0, 2, 3, 4, 7 and
  * 8 forward straight to another composable. Kinds 1, 5 and 6 build their layouts inline through
  * the ComposeUiNode setters, choosing what to emit from nulls, empty lists and the enabled flag,
- * and every case returns qln.a.
+ * and every case returns qln.a. Before any slot is read, invoke rejects a first argument that is
+ * not the composer or a second argument that is not a boxed Integer with an
+ * IllegalArgumentException naming the kind and the type it received.
  */
 package unnamed;
 
@@ -191,12 +193,14 @@
     }
 
     /**
-     * p1 must be the composer and p2 a boxed Integer of changed flags; both are cast before use,
-     * so other arguments fail with ClassCastException. Each case reads only the slots its
-     * constructor filled.
+     * p1 must be the composer and p2 a boxed Integer of changed flags. Both are checked before the
+     * switch, and a null or mistyped argument fails with an IllegalArgumentException whose message
+     * gives the kind, the composable it renders and the class that arrived, so the casts in the
+     * cases below cannot fail on them. Each case reads only the slots its constructor filled.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        requireInvokeArguments(p1, p2);
         // These four values are read for every kind, including the forwarding ones that never use
         // them: twd.a starts each modifier chain built here, ae5.a is what a freshly read
         // composer.Q() result is compared with before a new object is stored, and nodeFactory
@@ -219,8 +223,9 @@
                 om9 onDismiss = (om9) this.fifthArg;
                 bp9 composer = (bp9) p1;
                 ((Integer) p2).intValue();
-                // The caller's Integer is unboxed above only as a type check; updateChangedFlags(1) goes on in
-                // its place. Kinds 2, 3, 4, 7 and 8 do likewise with their own constants.
+                // The caller's Integer, already checked by requireInvokeArguments, is unboxed above without
+                // being used; updateChangedFlags(1) goes on in its place. Kinds 2, 3, 4, 7 and 8 do likewise
+                // with their own constants.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
                 ChessBoardUi2.boardScreen(label, site, onConfirm, onBack, onAction, modifier, this.enabled, onDismiss, composer, changed);
@@ -735,4 +740,43 @@
             }
         }
     }
+
+    /**
+     * Checks the two arguments invoke receives before any slot is read. A caller that passes
+     * something other than the composer and a boxed Integer learns which kind rejected which
+     * argument, instead of meeting a bare ClassCastException or NullPointerException from one of
+     * the casts in the cases, or a null composer reaching a forwarded composable. The first
+     * argument is checked first, so it is the one reported when both are wrong.
+     */
+    private void requireInvokeArguments(Object p1, Object p2) {
+        if (!(p1 instanceof bp9)) {
+            throw new IllegalArgumentException("ComposeLambda42 kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects the composer as its first argument but got " + typeName(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda42 kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects a boxed Integer of changed flags as its second argument but got " + typeName(p2));
+        }
+    }
+
+    // Names what each kind renders, for error messages only; the constructors set no value
+    // outside 0 to 8, so "unknown" is never expected.
+    private static String kindName(byte kind) {
+        return switch (kind) {
+            case 0 -> "boardScreen";
+            case 1 -> "media viewer";
+            case 2 -> "it4.c";
+            case 3 -> "feedItemScreen";
+            case 4 -> "is6.b";
+            case 5 -> "repo panel";
+            case 6 -> "event panel";
+            case 7 -> "mediaPicker";
+            case 8 -> "renderContent";
+            default -> "unknown";
+        };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
